Showing a pop-up again repeats work that the previous show already did. Every show call sets its layout as the dialog's content again, even when that same layout is still in place. The download-mode choice also loads and sets both option icons again each time, even when the stored mode has not changed, and can read that mode twice. All of this runs on the UI thread just as the user waits for the pop-up. Repeat shows should skip whatever is already in place. Texts, button callbacks, the selected option and the stored setting must stay as they are today.

Each show method calls dialog.setContentView with its own layout every time it runs: view for the one-button notice, view_double in two places, view_net_error and view_choose. On Android that call empties the window's content area and adds the given view to it. When the view passed in is the one already sitting there, the whole tree is detached and attached again and another layout is requested, only to end up where it started.

The download-mode choice adds a second repeated cost. It reads select.download.mode inside the first condition, and again in the else-if when the first comparison fails. Then, for mode 1 or mode 2, it fetches two drawables from the resources, sets their bounds and hands them to the two option rows. None of that depends on whether the rows already carry exactly those icons.

This matters because callers keep the object and show it again. BaseFragment holds a netErrorDialog field and NewDetailFragment holds a customDialog field, so a second show on one instance is ordinary use rather than a corner case. The work lands on the UI thread in the moment between the user's action and the window appearing, which is the worst place to spend time on nothing.

For the content view, I want one private method that all five places go through, and it sets the content only when the layout has no parent. A layout that is the current content has a parent, and setting a different layout removes it and clears that parent. The view hierarchy therefore already knows the answer. The alternative is a field remembering the last content, but that is a second copy of the same fact which every future show method would have to keep right.

For the icons there is no such ready answer, because a TextView does not say which resource its drawable came from. There I do need a small piece of state: the mode whose icons the rows show now, starting at 0 for "nothing set yet". If the stored mode equals it, the rows are right and the method returns. If not, it sets both icons and records the mode. I prefer this to keeping the drawables in fields, since it skips the bounds and setCompoundDrawables calls as well as the lookups, and there are no drawable objects to share between rows.

Take a stored mode of 2 and two shows in a row. Under the present lines each show reads the setting twice, because the comparison with 1 fails first, and fetches two drawables, so the pair costs four reads and four lookups. Under the new lines each show reads once, the first show fetches two drawables and the second fetches none: two reads and two lookups. The rows look the same in both cases, with the normal icon on tv_download_wifi and the selected one on tv_download_all.

Now take a first show with mode 1 and a second with mode 2. The remembered value is 1 when the second show begins, it differs from 2, and both icons are swapped just as they are today. The setting has to be read on every show for this to work, because it lives in shared storage and another screen could probably change it between two shows. I only drop the duplicate read within one show, not the read itself.

Values other than 1 and 2 need care. Today neither branch runs for them, so the rows keep whatever the layout or an earlier show gave them. The new method must return early for those values without touching the remembered mode. With 1, then 0, then 1, the rows still carry the icons for mode 1 throughout, and the third show rightly does nothing. If 0 were recorded, that third show would only repeat work, but the field would no longer describe what is on screen.

The two branches differ only in which row gets bt_download_mode_select and which gets bt_download_mode_nomal. Once the decision sits in one method, I can pick the resource per row and leave the lookup, the bounds and the setCompoundDrawables call to one small helper. The bounds step must survive with its explanation, since setCompoundDrawables draws with whatever bounds the drawable already has and an icon without them would not appear.

Two side effects deserve honesty. If the same layout is shown again while the window is open and a finger is down on a button, detaching the tree cancels that touch today, whereas afterwards the touch goes on and a release reaches the newest listener. That fits the rule that the latest call wins, and I accept it. Also, icons stay as loaded from the context of the show that set them until the mode changes. The rows themselves are kept between shows too, so I see little risk, but a caller passing differently configured contexts to one instance would still have to be checked.

The gain is not equal in every case, and I do not want to oversell it. When the dialog is dismissed and shown again, the window is attached afresh and gets laid out anyway, so what I save there is the removal and re-adding of the tree. When the same kind is shown while still open, the extra layout goes as well. The icon saving applies to every repeated choice with an unchanged mode. Texts and per-call listeners have to be bound each time because they differ from call to call, so I leave them alone.

A test should pin down behaviour first: showing the notice, then the network prompt, then the notice again must end with the notice's layout in the window, which proves that a detached layout is put back. A second test should go through modes 1, 2, an unknown value and 1 again and check the icons on both rows after each show. For the saving itself, counting resource lookups through a wrapped context across two shows with mode 1 should give two for the first show and none for the second.

@@ -64,6 +64,12 @@
     TextView tv_download_wifi;
     TextView tv_download_all;
 
+    /**
+     * Download mode whose icons the two option rows show now. 0 means that no icons were set yet
+     * and the rows look as the layout defines them.
+     */
+    private int shownDownloadMode = 0;
+
     View view_choose;
     TextView tv_confirm_choose;
 
@@ -161,7 +167,7 @@
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         }
-        dialog.setContentView(view);
+        attachContent(view);
         tv_confirm.setText(confirmText);
         tv_content.setText(content);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -247,7 +253,7 @@
             tv_cancle_double = (TextView) view_double.findViewById(R.id.tv_confirm);
         }
 
-        dialog.setContentView(view_double);
+        attachContent(view_double);
         // This overload always shows the default tips title and hides the close icon. It leaves
         // title visibility as an earlier call set it.
         tv_title_double.setText(R.string.dialog_tips);
@@ -313,7 +319,7 @@
             tv_cancle_double = (TextView) view_double.findViewById(R.id.tv_cancle);
         }
 
-        dialog.setContentView(view_double);
+        attachContent(view_double);
 
         // The title is set when showTitle is true; otherwise the layout's default title is put back.
         if (showTitle) {
@@ -389,7 +395,7 @@
             tv_cancle_neterror = (TextView) view_net_error.findViewById(R.id.tv_cancle);
             tv_confirm_neterror = (TextView) view_net_error.findViewById(R.id.tv_confirm);
         }
-        dialog.setContentView(view_net_error);
+        attachContent(view_net_error);
 
         tv_content_neterror.setText(content);
         tv_cancle_neterror.setText(cancleText);
@@ -421,6 +427,41 @@
         // No window type is set here, so the shared window keeps the type from the last
         // showDoubleButtonDialog call, system alert included.
         dialog.show();
+    }
+
+    /**
+     * Makes content the shared dialog's content view. A layout that is still in place from the
+     * previous show call is left alone, because setting it again would detach and re-add the same
+     * view tree.
+     */
+    private void attachContent(View content) {
+        // Setting another content view removes the old one from the window, so a layout has a
+        // parent only while it is the current content.
+        if (content.getParent() == null) {
+            dialog.setContentView(content);
+        }
+    }
+
+    /**
+     * Marks the option row of the given mode: 1 is wifi-only, 2 is all networks. Any other value,
+     * including the default 0, leaves the icons as the layout or a previous call set them.
+     */
+    private void showDownloadMode(Context context, int mode) {
+        if (mode == shownDownloadMode || (mode != 1 && mode != 2)) {
+            return;
+        }
+        Resources r = context.getResources();
+        setOptionIcon(tv_download_wifi, r, mode == 1 ? R.drawable.bt_download_mode_select : R.drawable.bt_download_mode_nomal);
+        setOptionIcon(tv_download_all, r, mode == 2 ? R.drawable.bt_download_mode_select : R.drawable.bt_download_mode_nomal);
+        shownDownloadMode = mode;
+    }
+
+    private void setOptionIcon(TextView option, Resources r, int iconId) {
+        Drawable drawable = r.getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are first
+        // set to its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        option.setCompoundDrawables(drawable, null, null, null);
     }
 
     public void dismissDialog() {
@@ -468,29 +509,10 @@
             tv_download_all = (TextView) view_choose.findViewById(R.id.tv_download_all);
             tv_confirm_choose = (TextView) view_choose.findViewById(R.id.tv_confirm);
         }
-        dialog.setContentView(view_choose);
-
-        // Stored mode 1 marks wifi-only as selected and 2 marks all networks. Any other value,
-        // including the default 0, leaves the icons as the layout or a previous call set them.
-        if (App.getApp().pu.getInt("select.download.mode", 0) == 1) {
-            Resources r = context.getResources();
-            Drawable drawable = r.getDrawable(R.drawable.bt_download_mode_select);
-            // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
-            // first set to its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_download_wifi.setCompoundDrawables(drawable, null, null, null);
-            Drawable drawable1 = r.getDrawable(R.drawable.bt_download_mode_nomal);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            tv_download_all.setCompoundDrawables(drawable1, null, null, null);
-        } else if (App.getApp().pu.getInt("select.download.mode", 0) == 2) {
-            Resources r = context.getResources();
-            Drawable drawable = r.getDrawable(R.drawable.bt_download_mode_nomal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_download_wifi.setCompoundDrawables(drawable, null, null, null);
-            Drawable drawable1 = r.getDrawable(R.drawable.bt_download_mode_select);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            tv_download_all.setCompoundDrawables(drawable1, null, null, null);
-        }
+        attachContent(view_choose);
+
+        // The stored mode is read on every show, since it can change while the dialog is closed.
+        showDownloadMode(context, App.getApp().pu.getInt("select.download.mode", 0));
         tv_confirm_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
